A HostPort can hold several ports in one comma separated string, and getPort hands that string back as it stands. Code that needs the individual port numbers must split and convert it itself. Make the individual numbers available, leaving the existing value unchanged.

getPort returns the port field untouched, and its comment says the value may be one port or several separated by commas. A caller who wants to know whether a HostPort covers 1935 cannot compare against that string safely: a contains check on "19350,443" says yes to 1935 when the port is not there. VHostConfig keeps a list of HostPortConfig objects, so walking the HostPorts of a vhost to look for a port is a natural use, and the knowledge of the separator belongs beside the field.

I add getPorts, which returns a List of Integer, and leave getPort alone, because changing its return type would break callers that want the raw text. A yes/no method for one port would be smaller, but it would not help anyone who wants to show or compare the whole set. I compute the list on each call instead of filling a field in loadObject, so it always follows the current value of port and there is no second copy to keep in step.

For "1935, 443" getPort gives that same text before and after, while getPorts gives 1935 and 443 in that order. Spaces around an entry are trimmed and empty entries are skipped, so "80," gives just 80. A null port gives an empty list. An entry that is not a whole number raises NumberFormatException; I prefer that to dropping it silently, since a missing port would be misleading, and the comment says so. Integer conversion does not check that a number is in the valid port range, and I leave that to whoever validates the configuration.

A test should pin down the single port, the spaced list with its order, the trailing comma, the null case and the exception for text such as "abc". It should also confirm that the serialized HostPort gains no ports property from the new getter; that is probably so, but it depends on how the class is set up for Jackson and still has to be checked.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.rest.vhosts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -64,6 +67,24 @@
 		return port;
 	}
 
+	/** The individual port numbers in configured order, empty when there are none. Throws NumberFormatException for an entry that is not a number. */
+	public List<Integer> getPorts()
+	{
+		List<Integer> ports = new ArrayList<Integer>();
+		if (port != null)
+		{
+			for (String entry : port.split(","))
+			{
+				String value = entry.trim();
+				if (!value.isEmpty())
+				{
+					ports.add(Integer.valueOf(value));
+				}
+			}
+		}
+		return ports;
+	}
+
 	@Override
 	public boolean loadObject()
 	{
